When the guardian mech suit entity is invisible, for example under an invisibility effect, its body goes away but the eye and door overlays are still drawn. The result is a pair of glowing eyes and a loose door panel floating where the suit stands, which gives the entity away and looks broken.

Both overlays should follow the body. If the suit is invisible, neither the eye texture nor the door texture should be drawn. When the suit is visible, both overlays should look and behave exactly as they do now.

Each of the two layers added in the constructor runs the same steps. It asks `GolemMechSuitDisplayConditionProcedure.execute(entity)` whether to draw. If so, it gets a buffer for its render type, bakes a fresh `Modelguardian`, links it to the parent through `m_102624_`, poses it with `m_6839_` and `m_6973_`, and draws it with `m_7695_`. The eye layer uses `RenderType.m_110488_` and the door layer uses `m_110458_`. Apart from that, the two bodies are the same line for line.

Nothing in either layer looks at whether the entity is invisible. The living-entity renderer probably leaves out the body model for an invisible entity, but it still calls every layer. A layer has to decide for itself whether it should appear. Here the only test is the display-condition procedure, so an invisible suit still has its overlays drawn. The eye layer is the worse case. Its render type ignores `packedLight`, so the eyes stay bright even where the rest of the scene is dark.

The fix is to make each overlay also require that the entity is not invisible (`entity.m_20145_()`). I could paste that test into both `if` statements. But the two layers already repeat about eight lines each, and the eyes and door are meant to be shown together. Two hand-kept copies of the condition could drift apart, so that one overlay hides and the other does not. I would rather move the shared steps into one private static method on the renderer. That method takes the parent model, the render type, and the usual layer arguments, and it returns early when the suit is invisible or the display condition is false. Each layer's `m_6494_` then becomes a single call. It passes `this.m_117386_()` as the parent and keeps its own render type, so the eye layer still passes `RenderType.m_110488_(LAYER_TEXTURE)` and the door layer still passes `RenderType.m_110458_(LAYER_TEXTURE)`.

Another option is to draw a faint outline or a see-through version of the overlays when the entity is invisible, in the same way the body probably handles spectators or glowing. That would need extra render types and a check against the viewing player, and the overlays are only decoration on top of the body. Hiding them outright is the smallest change that makes them agree with an invisible body. I am keeping to that.

Order matters inside the helper. The invisibility check and the condition check both come before `bufferSource.m_6299_` is called. That way an invisible suit neither fetches a buffer nor bakes a model, just as the present code fetches nothing when the condition is false. After the checks, the order is unchanged. The model is baked from `Modelguardian.LAYER_LOCATION` through `Minecraft.m_91087_().m_167973_()`, linked with `m_102624_` on the parent given to the helper, posed, and drawn. The overlay argument is still `LivingEntityRenderer.m_115338_(entity, 0f)` and all colour components are still 1. The layers are still added in the same order, eye first and door second, so the draw order does not change. The comment about the pose calls coming before `m_7695_` moves into the helper, where those calls now live.

Take a suit whose display condition returns true. If it is not invisible, the present code draws guardianeye.png and guardiandoor2.png over the eyeless body, and the new code draws the same two overlays with the same render types, light and overlay values. If it is invisible, the present code still draws both overlays with no body under them, while the new code returns early for each layer and draws nothing. For a suit whose condition returns false, both versions draw no overlay, visible or not.

One edge case is a player who can see invisible entities, such as a spectator. That player probably gets a see-through body, and after this change it will have no eyes or door. That is a fair trade for stopping ordinary players from seeing floating overlays. Another edge case is an entity that turns invisible part-way through. The check runs every frame, so the overlays drop out on the first frame the flag is set and come back when it clears. The base texture from `m_5478_`, the scale of 2.4 in `m_7546_` and the shadow radius of 0.5 are all left alone.

The file header says both layers draw only when the display procedure returns true. That stops being the full rule, so the header has to say the entity must also not be invisible. The old in-line comments are replaced along with the bodies they described. The door layer keeps a note that it uses `m_110458_` rather than the eye layer's `m_110488_`. The registration call `GuardianMechSuitRenderer::new` is not affected, because the constructor signature does not change.

A test can use a mocked `MultiBufferSource` to pin the new behaviour down. With an entity that reports invisible and a display condition that returns true, each layer's `m_6494_` must never call `m_6299_`. With the same entity made visible, each layer must ask for exactly one buffer, and its own render type: the eyes type for the first layer and the `m_110458_` type for the second. A third case should check that a visible entity whose condition is false still asks for no buffer, so the existing gate still applies.

@@ -2,9 +2,10 @@
  * Draws the guardian mech suit entity with a Modelguardian model, the base texture
  * guardianeyeless.png and a pose stack factor of 2.4. The constructor adds two layers,
  * guardianeye.png and then guardiandoor2.png. Both draw only when
- * GolemMechSuitDisplayConditionProcedure returns true for the entity. Each builds its own
- * Modelguardian copy, links it to the parent model through m_102624_, poses it and draws it. The
- * eye layer uses RenderType.m_110488_ and the door layer uses m_110458_.
+ * GolemMechSuitDisplayConditionProcedure returns true for the entity and the entity is not
+ * invisible, so the overlays never float without the body. Both go through renderSuitLayer,
+ * which builds its own Modelguardian copy, links it to the parent model through m_102624_, poses
+ * it and draws it. The eye layer uses RenderType.m_110488_ and the door layer uses m_110458_.
  */
 package net.mcreator.bensarmors.client.renderer;
 
@@ -36,18 +37,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuardianMechSuitEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// If this is false, the guardian is drawn with the eyeless base texture alone.
-				if (GolemMechSuitDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A new Modelguardian is built on each call. The following m_102624_, m_6839_
-					// and m_6973_ calls must come before m_7695_, so that the drawn copy carries
-					// this call's pose.
-					EntityModel model = new Modelguardian(Minecraft.m_91087_().m_167973_().m_171103_(Modelguardian.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
+				// If this draws nothing, the guardian is drawn with the eyeless base texture alone.
+				renderSuitLayer(this.m_117386_(), RenderType.m_110488_(LAYER_TEXTURE), poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+						ageInTicks, netHeadYaw, headPitch);
 			}
 		});
 		// The door layer is added after the eye layer and runs after it.
@@ -57,17 +49,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GuardianMechSuitEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The same condition as the eye layer, so the two layers are shown together.
-				if (GolemMechSuitDisplayConditionProcedure.execute(entity)) {
-					// The door texture goes through RenderType.m_110458_, not the m_110488_ used
-					// for the eye.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelguardian(Minecraft.m_91087_().m_167973_().m_171103_(Modelguardian.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
+				// The same checks as the eye layer, so the two layers are shown together. The door
+				// texture goes through RenderType.m_110458_, not the m_110488_ used for the eye.
+				renderSuitLayer(this.m_117386_(), RenderType.m_110458_(LAYER_TEXTURE), poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+						ageInTicks, netHeadYaw, headPitch);
 			}
 		});
 	}
@@ -83,4 +68,20 @@
 		// The same eyeless texture path is returned for every entity.
 		return new ResourceLocation("bens_armors:textures/entities/guardianeyeless.png");
 	}
+
+	private static void renderSuitLayer(Modelguardian<GuardianMechSuitEntity> parentModel, RenderType renderType, PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight, GuardianMechSuitEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The overlays belong to the suit's body. When the entity is invisible its body is not
+		// drawn, so the eyes and door are hidden too instead of floating on their own.
+		if (entity.m_20145_() || !GolemMechSuitDisplayConditionProcedure.execute(entity))
+			return;
+		VertexConsumer vb = bufferSource.m_6299_(renderType);
+		// A new Modelguardian is built on each call. The following m_102624_, m_6839_ and m_6973_
+		// calls must come before m_7695_, so that the drawn copy carries this call's pose.
+		EntityModel model = new Modelguardian(Minecraft.m_91087_().m_167973_().m_171103_(Modelguardian.LAYER_LOCATION));
+		parentModel.m_102624_(model);
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+	}
 }
